A page reply that brings no rows is mishandled in the order list. A "200" reply with an empty list leaves page 1 showing the old orders instead of the empty view. On later pages it keeps the raised page counter, and so does an unparseable reply or an unknown code, so the next pull-up skips a page. Empty or unusable pages should be retried and page 1 should show the empty state.

When a reply arrives, onSuccess parses it into markerOrderListBean and branches on the error code. Rows change only when the code is "200" and getData() holds something. A "200" reply whose data list is empty falls through the inner size check and does nothing. The "404" branch does what that case needs: on page 1 it shows rl_empty, clears MListData and notifies, and on a later page it lowers CurrentIndex again. Replies with any other code, and a JsonSyntaxException, also leave CurrentIndex untouched. Because onPullUpToRefresh has already raised the counter before the request, every one of these paths moves the paging one step forward with nothing loaded. onError already rolls back in that situation.

Two examples show the fault. Say pages 1 and 2 are loaded and a pull-up asks for page 3, which returns "200" with an empty list. Today CurrentIndex stays at 3, so the next pull-up asks for page 4 and page 3 is never retried. With the new branches CurrentIndex drops back to 2 and the next pull-up asks for 3 again. In the second case, a pull-down or onResume asks for page 1 and gets "200" with an empty list while ten rows are showing. Today those ten stale rows stay and rl_empty stays hidden. After the change the rows are cleared, the adapter is notified and rl_empty becomes visible, exactly as a "404" on page 1 already does.

I fold the empty-"200" case into the "404" branch rather than giving it its own copy. Both mean "this page has no rows", and sharing the branch keeps page-1 clearing and later-page rollback in one place. For other codes and for malformed JSON I only roll back a later page (CurrentIndex > 1). I deliberately do not clear or hide anything on page 1 there. An unexpected code is not proof that the list is empty, and the present page-1 behaviour for it stays as it is. I also treat a null getData() like an empty one, because the old direct size() call would otherwise throw for a "200" reply without a data field. The comment that described the empty-"200" case as leaving everything alone becomes false and is rewritten. The field comment on CurrentIndex says only "the failure branches" subtract 1, so I widen it to cover empty and unparseable later pages too.

Some things do not change. The pull indicator and spinner are still stopped before parsing. A "200" reply with rows still replaces on page 1 and appends later. onError is untouched. A null getErrorCode() still behaves as before, since I do not guard it. The existing test that expects rl_empty to be VISIBLE for this tab probably runs through a "404" or error reply on page 1, and that still sets it visible.

A test should cover three cases. The first is a "200" empty reply on page 1 after a populated load: the adapter count is 0 and rl_empty is visible. The second is a "200" empty reply on a pull-up: the next request carries the same CurrentIndex value again. The third is malformed JSON on a pull-up: the page number is rolled back the same way.

@@ -60,7 +60,8 @@
     private int PageSize = 10;
     /**
      * One-based number of the page requested next. Pull-down and onResume set it to 1, pull-up
-     * adds 1, and the failure branches subtract 1 again, so after a failed page 3 it is back at 2.
+     * adds 1, and a later page that brings no rows (because it fails, is empty or cannot be read)
+     * subtracts 1 again, so after a failed or empty page 3 it is back at 2.
      */
     private int CurrentIndex =1;
     /**
@@ -157,32 +158,37 @@
                 try {
                     Gson gson = new Gson();
                     markerOrderListBean = gson.fromJson(response, MarkerOrderListBean.class);
-                    // The list is changed only when the code is "200" and data is non-empty. A
-                    // "200" reply with an empty list leaves the rows, the empty view and
-                    // CurrentIndex as they were.
-                    if (markerOrderListBean != null && markerOrderListBean.getErrorCode().equals("200")) {
-                        if (markerOrderListBean.getData().size() > 0) {
-                            rl_empty.setVisibility(View.GONE);
-                            // Clearing only on page 1 makes a refresh replace the rows while a
-                            // pull-up appends to them.
-                            if (CurrentIndex == 1)
-                                MListData.clear();
-                            MListData.addAll(markerOrderListBean.getData());
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else if (markerOrderListBean != null && markerOrderListBean.getErrorCode().equals("404")) {
-                        // With "404", page 1 shows the empty view and clears the list, while later
-                        // pages keep the rows already loaded and are asked for again next time.
+                    // Rows are added only when the code is "200" and data is non-empty.
+                    if (markerOrderListBean != null && markerOrderListBean.getErrorCode().equals("200")
+                            && markerOrderListBean.getData() != null && markerOrderListBean.getData().size() > 0) {
+                        rl_empty.setVisibility(View.GONE);
+                        // Clearing only on page 1 makes a refresh replace the rows while a
+                        // pull-up appends to them.
                         if (CurrentIndex == 1)
+                            MListData.clear();
+                        MListData.addAll(markerOrderListBean.getData());
+                        adapter.notifyDataSetChanged();
+                    } else if (markerOrderListBean != null && (markerOrderListBean.getErrorCode().equals("200")
+                            || markerOrderListBean.getErrorCode().equals("404"))) {
+                        // A "200" reply without rows means the same as "404": page 1 shows the
+                        // empty view and clears the list, while later pages keep the rows already
+                        // loaded and are asked for again next time.
+                        if (CurrentIndex == 1) {
                             rl_empty.setVisibility(View.VISIBLE);
-                        if (CurrentIndex == 1) {
                             MListData.clear();
                             adapter.notifyDataSetChanged();
                         } else
                             CurrentIndex--;
+                    } else if (CurrentIndex > 1) {
+                        // Any other code brings no rows either, so a later page is asked for
+                        // again on the next pull-up, as in onError.
+                        CurrentIndex--;
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    // An unreadable later page is asked for again on the next pull-up.
+                    if (CurrentIndex > 1)
+                        CurrentIndex--;
                 }
             }
 
